The Zabbix message detail screen repeats itself in ways that make it harder to change safely. Acknowledge and Close each carry their own copy of the rule that a request goes out only when a message is loaded and that the screen closes afterwards. The observer mixes state handling with filling the views, and reads the message back from the field it has just set. The note field and the intent creation also contain redundant steps. Please tidy this up so each rule lives in one place, with no change in what users or callers see.

The screen has two buttons that end the same way. `sendCloseMessage` takes `mMessage`, calls the view model if it is not null, and then calls `finish()`. The OK handler of the note dialog does exactly the same with `sendAcknowledgeMessage`. The only real difference between them is which request is made, yet the null check and the closing of the screen are written out twice, each with its own comment about when the screen closes.

The observer has a similar problem on a smaller scale. It writes `it.message` into `mMessage`, tests `mMessage != null` once per button, and then reads the field again through `mMessage ?: return@observe` to get a non-null local. The comment above that line exists only to explain the detour, which is needed because Kotlin cannot smart cast a mutable property. A plain parameter does not have that limitation, so a function that receives the message can check it once and use it directly.

For the buttons I want one private helper, `sendAndFinish`, which takes the request as a `(ZabbixMessage) -> Unit` function. It runs the request on `mMessage` when there is one and calls `finish()` in every case. The Close listener and the OK handler then state only which view model call they want. I considered a flag or an enum that selects between acknowledge and close, but the acknowledge request also needs the note text, so such a helper would carry a parameter that means nothing for Close. A lambda captures the note naturally.

With that helper in place, `sendCloseMessage` in the activity would be a wrapper around a single call, so the listener can call `sendAndFinish` directly. The method is private, so nothing outside the class depends on it. I name the lambda parameter `message` instead of relying on `it`, because the click listener already has an implicit `it` for the clicked view, and nesting two of them would be easy to misread.

For the observer I want a `showMessage` function that accepts a nullable `ZabbixMessage`. It stores the message, sets both buttons from it, returns when it is null, and otherwise fills the time and the text. The null state stays a separate case in the observer, because it means something different. A null state is ignored altogether, while a state whose `message` is null clears the field and disables the buttons. Folding the two together with `state?.message` would look shorter, but it would disable the buttons on a null state, which does not happen today.

`showMessage` has to reach the views, so the binding can no longer be a local of `onCreate`. I could pass it as an extra argument, but `mMessage` and `mViewModel` are already fields that are used across methods, so a `mBinding` field follows the way the class already works. It is assigned before `setContentView`, and `onCreate` reaches the observer registration only after that, so the `lateinit` property is always set by the time `showMessage` runs. An activity's binding lives as long as its views, so there is nothing to clear later.

The note dialog builds `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions and assigns them to the `EditText` before `setView`. These have no effect, because the AppCompat dialog adds a custom view to its content panel with its own `MATCH_PARENT` parameters and replaces whatever the view had. The field fills the content area either way. Without the parameters the code no longer suggests that a `LinearLayout` is involved, and its import is not needed any more.

`createIntent` is the last redundant piece. It keeps the intent in a local only to return it, and it qualifies `EXTRA_ENTITY_ID` with the class whose companion it is already in. `putExtra` returns the same `Intent`, so the function can be a single expression. `ZabbixActivity` passes the result straight to `startActivity`, so the signature, the key and the target class all have to stay as they are. For a message with id 42, both forms give an intent for `ZabbixMessageDetailActivity` with 42 under `EXTRA_ENTITY_ID`.

Two observer inputs show that the behaviour holds. Suppose the first state carries a message with the text "Disk full". Today the field is set, both `isEnabled` values become true, and the time and "Disk full" appear. `showMessage` does the same in the same order. If a later state has a null `message`, the present code sets the field to null, disables both buttons and leaves before touching the texts, so "Disk full" stays on the screen. The new function returns at its own null check with the same result. A null state after either of them changes nothing in both versions.

The buttons can be checked in the same way. With a loaded message and the note "on it", pressing OK calls `sendAcknowledgeMessage` with that message and "on it", and then finishes the activity, both before and after. If `mMessage` becomes null while the dialog is open, no request goes out and the screen still closes, because `finish()` sits outside the null-safe call. The field is read when OK is pressed, not when the dialog opens, and `sendAndFinish` must keep that timing. The note text is also still read inside the request, so it is the text at the moment of the press.

One assertion needs its place preserved. `message.sysInsDate!!` still fails for a message without a date, and it does so after the field and the buttons have been set, just as now. Whether such messages can exist is a question for the entity, and hiding it here would change results in work that is meant to leave them alone. The comment that the raw note goes to the view model stays beside the acknowledge call, and so does the explanation that Cancel keeps the user on the detail.

A test should pin down the parts that are easiest to break in this reshaping. It should check that a null state leaves the buttons enabled after a loaded message, while a state with a null message disables them and keeps the old text. It should also check that Close and OK each make exactly one matching request and finish the screen, that both finish without a request when no message is held, and that Cancel neither sends nor finishes.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.widget.EditText
-import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import cz.evdero.datasms.R
@@ -28,13 +27,14 @@
      * send nothing.
      */
     private var mMessage: ZabbixMessage? = null
+    private lateinit var mBinding: ActivityZabbixMessageDetailBinding
     private lateinit var mViewModel: ZabbixViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityZabbixMessageDetailBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        mBinding = ActivityZabbixMessageDetailBinding.inflate(layoutInflater)
+        setContentView(mBinding.root)
 
         displayHomeAsUpEnabled()
 
@@ -43,34 +43,42 @@
         mViewModel = ViewModelProvider(this)[ZabbixViewModel::class.java]
 
         // Lets a long message scroll inside its TextView.
-        binding.zabbixMessageTV.movementMethod = ScrollingMovementMethod()
-        binding.zabbixAcknowledgeBtn.setOnClickListener { showNoteDialog() }
-        binding.zabbixCloseBtn.setOnClickListener { sendCloseMessage() }
+        mBinding.zabbixMessageTV.movementMethod = ScrollingMovementMethod()
+        mBinding.zabbixAcknowledgeBtn.setOnClickListener { showNoteDialog() }
+        mBinding.zabbixCloseBtn.setOnClickListener {
+            sendAndFinish { message -> mViewModel.sendCloseMessage(message) }
+        }
 
         // observe dat
-        mViewModel.getData(id).observe(this) {
+        mViewModel.getData(id).observe(this) { state ->
             // A null state is ignored, so the buttons keep their previous enabled state.
-            if (it == null) return@observe
-
-            mMessage = it.message
-            binding.zabbixAcknowledgeBtn.isEnabled = mMessage != null
-            binding.zabbixCloseBtn.isEnabled = mMessage != null
-
-            // The local copy gives a non-null value for the rest of the block.
-            val message = mMessage ?: return@observe
-
-            binding.zabbixTimeTV.text = Utils.textTimestampConversation(message.sysInsDate!!.time)
-            binding.zabbixMessageTV.text = message.message
+            if (state != null) showMessage(state.message)
         }
     }
 
     /**
-     * The screen closes whether or not a request was sent.
+     * Keeps the message for the button handlers and shows it. A null message disables both buttons
+     * and leaves the displayed texts as they are.
      */
-    private fun sendCloseMessage() {
-        mMessage?.let {
-            mViewModel.sendCloseMessage(it)
-        }
+    private fun showMessage(message: ZabbixMessage?) {
+        val isLoaded = message != null
+
+        mMessage = message
+        mBinding.zabbixAcknowledgeBtn.isEnabled = isLoaded
+        mBinding.zabbixCloseBtn.isEnabled = isLoaded
+
+        if (message == null) return
+
+        mBinding.zabbixTimeTV.text = Utils.textTimestampConversation(message.sysInsDate!!.time)
+        mBinding.zabbixMessageTV.text = message.message
+    }
+
+    /**
+     * Runs the request with the loaded message, if there is one. The screen closes whether or not
+     * a request was sent.
+     */
+    private fun sendAndFinish(request: (ZabbixMessage) -> Unit) {
+        mMessage?.let(request)
         finish()
     }
 
@@ -78,23 +86,20 @@
      * The note field is built in code and fills the dialog's content area.
      */
     private fun showNoteDialog() {
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         val input = EditText(this)
+        input.setHint(R.string.zabbix_question_acknowledge_note)
 
-        input.setHint(R.string.zabbix_question_acknowledge_note)
-        input.layoutParams = params
         AlertDialog.Builder(this)
             .setTitle(R.string.zabbix_question_acknowledge_title)
             .setView(input)
             .setCancelable(true)
             .setPositiveButton(R.string.zabbix_button_ok) { _, _ ->
-                mMessage?.let {
-                    // The raw text goes to the view model, which turns an empty note into null.
-                    mViewModel.sendAcknowledgeMessage(it, input.text.toString())
-                }
                 // The screen closes only after OK. Cancel only dismisses the dialog, so the user
                 // stays on the detail.
-                finish()
+                sendAndFinish { message ->
+                    // The raw text goes to the view model, which turns an empty note into null.
+                    mViewModel.sendAcknowledgeMessage(message, input.text.toString())
+                }
             }
             .setNegativeButton(R.string.zabbix_button_storno) { dialog, _ -> dialog.dismiss() }
             .show()
@@ -111,11 +116,9 @@
          * Volani pro detail aktivity
          * @param context Context
          */
-        fun createIntent(context: Context, message: ZabbixMessage): Intent {
+        fun createIntent(context: Context, message: ZabbixMessage): Intent =
             // Only the database id travels in the intent, not the whole message.
-            val intent = Intent(context, ZabbixMessageDetailActivity::class.java)
-            intent.putExtra(ZabbixMessageDetailActivity.EXTRA_ENTITY_ID, message.id)
-            return intent
-        }
+            Intent(context, ZabbixMessageDetailActivity::class.java)
+                .putExtra(EXTRA_ENTITY_ID, message.id)
     }
 }
